Building a `DeferredAction` today means passing three untyped values and a bare number for the kind. Nothing stops a caller from swapping two arguments or picking the wrong number. The mistake only shows as a `ClassCastException` when the action finally runs, away from the code that made it. Callers should be able to create each of the four jobs in a way the compiler checks, from both Kotlin and Java, and the kinds should have readable names. Existing constructor calls, number values and the handling of unknown kinds must keep working exactly as they do now.

`DeferredAction` takes `callback`, `arg1` and `arg2` as `Any?` and `kind` as an `Int`. The `when` in `run()` picks a branch from the number and only there casts the values to the types that the job needs. The header comment says so openly: a wrong argument type surfaces as a `ClassCastException` at run time, not at construction. For a class whose purpose is to postpone work, that is an awkward place to learn about a mistake.

The cause is that the relation between a kind and its argument types exists only inside `run()` and in comments. The constructor signature says nothing about it, and neither does the number. Someone writing a new call has to read the branches to learn that 1 wants a `PlaybackSession`, a `Uri` and a `PlaybackConfiguration`, in that order.

Take `DeferredAction(session, configuration, uri, 1)`, with the last two arguments swapped. Under the present lines it compiles and constructs without complaint. When `run()` is called, the kind 1 branch casts `callback` successfully, then fails on `arg1 as Uri`, because `arg1` holds the configuration. With a factory that declares `session: PlaybackSession`, `uri: Uri` and `configuration: PlaybackConfiguration`, the same swap is a compile error at the line that contains it. The correct call, `DeferredAction.playUri(session, uri, configuration)`, produces an action with kind 1 and the same three values in the same fields.

So I add one factory per job in a companion object: `recordLastOpen`, `playUri`, `removeRecording` and `showCancelToast`. Each takes exactly the types that its branch casts to and passes the matching kind itself, so a caller can get neither the number nor the order of incompatible arguments wrong. The casts in `run()` stay, since the fields are still `Any?`, but for a Kotlin caller that goes through a factory they cannot fail on the type.

The obvious alternative is to check the types in the constructor and throw there. That would report the mistake earlier, but still only when the program runs, and it would change when existing constructor calls fail. A sealed hierarchy with one class per job would be cleaner in a fresh design. However, `PlaybackCallbackAdapter` casts its data to `DeferredAction`, and `RecordingCancelListener` holds one in a public field and runs it, so the single concrete type is worth keeping. Factories that return `DeferredAction` fit both of those uses without touching them.

The numbers get names as well: `KIND_LAST_OPEN` is 0, `KIND_PLAY_URI` is 1, `KIND_REMOVE_RECORDING` is 2 and `KIND_CANCEL_TOAST` is 3. The first three replace the literals in the `when`, so each branch and its factory refer to the same constant. Because they are `const val`, they remain compile-time constants and the selection behaves as before. `LaunchItemsManager` builds its action with a literal 0, and that call still reaches the last-open branch.

The toast is the special case, because its branch is `else` and not a number of its own. I do not turn it into a `KIND_CANCEL_TOAST` branch with an error for the rest. Today a kind of -1 with valid toast arguments shows the toast, and so does 3 or 42, and some caller may probably rely on one of those values. The value 3 is simply the next free number after 2. I keep `else` and say in its comment that the constant lands there together with every other unlisted value, so -1 gives the same result as before.

Nullability follows the casts. The arguments for the first three jobs are non-null in the factories, because their branches need real objects. The channel list is different: the comment in the toast branch says that it may be null and goes into the map unchanged, so `showCancelToast` declares `channelTitles` as `String?`. Requiring a value there would make the factory stricter than the job itself.

Java code matters too, since `RecordingCancelListener` is a Java class. I mark the factories `@JvmStatic`, so Java can call `DeferredAction.removeRecording(...)` directly and not through the companion instance. A Java caller can still pass null for a non-null parameter, but Kotlin's parameter check then fails as soon as the factory is called, which is still earlier than `run()`. One thing to check when compiling is that all the parameter types are public, because a public function may not expose an internal type; they probably are, given how widely they are used.

The comments need care, because the header's last sentence would become only half true. It should say that the late `ClassCastException` applies to values given to the constructor, while the factories let the compiler reject them. The class comment should point new code to the factories and explain what an unlisted `kind` does. The constructor stays public and is not deprecated, since a warning on every existing call is more than this task asks for.

A test should build one action through each factory and check that `kind` is 0, 1, 2 and 3 respectively, and that `callback`, `arg1` and `arg2` hold the given objects in order. It should also check that `showCancelToast` accepts null for the channel list. Another case should run an action made by the constructor with kind -1 and valid toast arguments, and confirm that it still takes the toast branch. The swapped-argument mistake needs no test of its own, because it no longer compiles through a factory.

@@ -2,8 +2,10 @@
  * Packs one of four deferred jobs into an RxJava Action, with the callback and two arguments cast
  * to the types that kind needs only when run() is called. Kind 0 records an app's last open time
  * in the database, kind 1 starts playback of a URI, kind 2 asks a handler to remove a recording,
- * and every other kind shows a long toast about a cancelled deferred recording. A wrong argument
- * type for a kind therefore surfaces as a ClassCastException at run time, not at construction.
+ * and every other kind shows a long toast about a cancelled deferred recording. The constructor
+ * accepts any values, so a wrong argument type given to it surfaces as a ClassCastException at run
+ * time, not at construction. The factories in the companion object declare the types that each
+ * kind needs, so the compiler rejects the mistake there.
  */
 package app.launcher
 
@@ -25,6 +27,10 @@
 
 /**
  * Action whose work is picked by [kind], applied to the three given arguments.
+ *
+ * New code should use the factories in the companion object, which check the argument types. For
+ * the constructor, [kind] is one of the KIND constants; any value without a constant of its own
+ * behaves like [KIND_CANCEL_TOAST].
  */
 class DeferredAction(val callback: Any?, val arg1: Any?, val arg2: Any?, val kind: Int) :
     Action {
@@ -32,17 +38,18 @@
         when (kind) {
             // For this kind, callback must be a LaunchItemsManager, arg1 a ComponentName and arg2
             // a Date.
-            0 -> persistLastOpenTime()
-            1 -> (callback as PlaybackSession).playUri(
+            KIND_LAST_OPEN -> persistLastOpenTime()
+            KIND_PLAY_URI -> (callback as PlaybackSession).playUri(
                 arg1 as Uri,
                 arg2 as PlaybackConfiguration
             )
-            2 -> (callback as RecordingActionHandler).removeRecording(
+            KIND_REMOVE_RECORDING -> (callback as RecordingActionHandler).removeRecording(
                 arg1 as ContentData,
                 arg2 as RecordingResultCallback
             )
             else -> {
-                // Any kind other than 0, 1 or 2 lands here, including negative values.
+                // KIND_CANCEL_TOAST lands here, and so does any other kind that is not 0, 1 or 2,
+                // including negative values.
                 val actionBase = callback as RecordingActionBase
                 val contentData = arg1 as ContentData
                 // The channel list may be null and goes into the map unchanged.
@@ -103,4 +110,51 @@
             Trace.endSection()
         }
     }
+
+    companion object {
+        /** Records the last open time of an app. */
+        const val KIND_LAST_OPEN = 0
+
+        /** Starts playback of a URI. */
+        const val KIND_PLAY_URI = 1
+
+        /** Asks a handler to remove a recording. */
+        const val KIND_REMOVE_RECORDING = 2
+
+        /** Shows the toast about a cancelled deferred recording, as any unlisted value does. */
+        const val KIND_CANCEL_TOAST = 3
+
+        /** Returns an action that stores [openedAt] as the last open time of [component]. */
+        @JvmStatic
+        fun recordLastOpen(
+            manager: LaunchItemsManager,
+            component: ComponentName,
+            openedAt: Date
+        ): DeferredAction = DeferredAction(manager, component, openedAt, KIND_LAST_OPEN)
+
+        /** Returns an action that plays [uri] in [session] with the given [configuration]. */
+        @JvmStatic
+        fun playUri(
+            session: PlaybackSession,
+            uri: Uri,
+            configuration: PlaybackConfiguration
+        ): DeferredAction = DeferredAction(session, uri, configuration, KIND_PLAY_URI)
+
+        /** Returns an action that asks [handler] to remove [recording]. */
+        @JvmStatic
+        fun removeRecording(
+            handler: RecordingActionHandler,
+            recording: ContentData,
+            resultCallback: RecordingResultCallback
+        ): DeferredAction =
+            DeferredAction(handler, recording, resultCallback, KIND_REMOVE_RECORDING)
+
+        /** Returns an action that shows the cancel toast; [channelTitles] may be null. */
+        @JvmStatic
+        fun showCancelToast(
+            actionBase: RecordingActionBase,
+            recording: ContentData,
+            channelTitles: String?
+        ): DeferredAction = DeferredAction(actionBase, recording, channelTitles, KIND_CANCEL_TOAST)
+    }
 }
